The bottom menu can already flip between its unfolded and side modes on a long press of the more/less button, but that behaviour is hard-wired off in the fragment, so nothing can turn it on. The owning screen should be able to enable or disable it, both before and after the menu is shown.

Today onCreateView assigns `longPressEnabled = false` immediately before testing it. The branch that attaches a `BottomMenuLongClickListener` to `moreLessLayout` therefore never runs. The field's initial value of true is overwritten every time, and nothing outside the fragment can change it. The toggle code, which switches UNFOLD to SIDE and back through `setFoldState`, already exists but can't be reached.

I want the fragment to accept a setting from its owner, the same way `setPassTouches` and `isPassTouches` already work for touches. The setting is stored in the field and applied in onCreateView. If the view already exists, the setter also applies it right away. To keep today's behaviour, the field now starts at false and the hard-coded assignment goes, so the menu acts as before until someone opts in. I put the attach and detach logic in one small private helper so onCreateView and the setter can't drift apart.

There are a few edge cases. The rest of onCreateView guards `moreLessLayout` against null, but the old long-press branch did not, so the helper returns early when the layout is missing. When the option is disabled, clearing the listener with null is not enough, because Android's `setOnLongClickListener` marks the view long-clickable even for a null listener. I also call `setLongClickable(false)` so the button stops taking long presses. When no paging is needed, the layout is GONE, and attaching a listener there is harmless. A test should check three things. With the default, a long press on the button leaves `getFoldState()` unchanged. After `setLongPressEnabled(true)`, a long press in UNFOLD gives SIDE, and a second one gives UNFOLD. After disabling it again, the button is not long-clickable.

For example, if the owner calls the setter with true before the fragment is added, the current code still produces no listener, because onCreateView forces false. With the new code, onCreateView sees true and attaches the listener. With no call at all, both versions leave the button without a long-press action.

@@ -56,7 +56,11 @@
 	 */
 	boolean passTouches = true;
 
-	private boolean longPressEnabled = true;
+	/**
+	 * Whether a long press on the more/less button toggles between UNFOLD and SIDE. Off by
+	 * default; applied in onCreateView and immediately by setLongPressEnabled once the view exists.
+	 */
+	private boolean longPressEnabled = false;
 
 	private View moreLessLayout;
 
@@ -130,11 +134,33 @@
     	// also writes the loaded mode back to preferences.
     	foldState = PreferenceStore.loadBottomMenuMode(getContext());
     	setFoldState(foldState);
-    	longPressEnabled = false;
-    	if (longPressEnabled) {
-            moreLessLayout.setOnLongClickListener(new BottomMenuLongClickListener(this));
-        } 
+    	applyLongPress();
 		return grid;
+	}
+
+	/**
+	 * Enable/disable toggling the fold mode by long pressing the more/less button.
+	 * @param enabled new state
+	 */
+	public final void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+		applyLongPress();
+	}
+
+	public final boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	private void applyLongPress() {
+		if (moreLessLayout == null) {
+			return;
+		}
+		if (longPressEnabled) {
+			moreLessLayout.setOnLongClickListener(new BottomMenuLongClickListener(this));
+		} else {
+			moreLessLayout.setOnLongClickListener(null);
+			moreLessLayout.setLongClickable(false);
+		}
 	}
 
 	public final FoldMode getFoldState() {
